Pulling to refresh the city list does more work than it needs to. Every pull sends a new request even if one is already running, so impatient pulls stack up duplicate downloads. Every reply, even one identical to what is already shown, is parsed again and gets a brand-new adapter and click listener, which rebuilds all the rows and jumps the list back to the top. Refreshing should cost nothing visible when the city list has not changed, and overlapping pulls should share one request. What is shown and what a tap returns must stay exactly as they are.

Today `initView` is the only route to the server. It runs once from `onCreate` and again on every pull. Each call fires `HTTPUtils.get` with the province id and no further checks. When the reply arrives, `onSuccess` hides the spinner, ends the refresh animation and parses the whole body into a fresh `listData`. It then builds a new `V40SimpleListAdapter`, sets a new `List1OnItemClickListener` and calls `setAdapter`. Only the failure path and a reply that throws `JSONException` leave the rows on screen alone.

Pull-to-refresh is the path the user exercises repeatedly, and this is where the waste sits. I see two separate costs.

The first is overlap. Nothing records that a request is in flight. On a slow connection a second pull, or a pull made while the initial load from `onCreate` is still pending, starts another identical request. Each of those replies then runs the full parse-and-rebuild on the UI thread, one after the other.

The second is rebuilding for nothing. The city list for a province almost never changes between pulls, yet every success walks the JSON array, allocates a map per city and swaps in a new adapter. Swapping the adapter discards every row view, inflates them all again and resets the scroll position to the top. A user who pulls to check for updates loses their place for no gain.

For the overlap I want a simple `loading` flag. `initView` returns at once if the flag is set, and otherwise sets it before calling `HTTPUtils.get`. Both `onSuccess` and `onFailure` clear it as their first bookkeeping, next to the spinner and `onRefreshComplete` calls that already run first in each.

Returning early from a pull is safe for the refresh widget. The pending request's callback calls `mPullRefreshListView.onRefreshComplete()` whichever way it ends, so the second pull's animation is closed by the first request's reply. The same holds during the first load: the spinner set visible in `onCreate` is still hidden by that request's callback.

For the redundant rebuild I considered keeping one adapter and updating its data in place. That would mean relying on how `V40SimpleListAdapter` stores its list and whether it notifies properly, and that still has to be checked. I don't want this change to lean on that. Comparing the raw reply with the last reply that was installed gets most of the benefit without touching the adapter.

So a new `lastJsonData` field holds the body of the last reply that got as far as `setAdapter`. When a new body equals it, `onSuccess` returns right after the spinner, refresh-complete and flag handling. The rows, the adapter and the scroll position stay untouched. The request is keyed only by `provinceid`, which is fixed for the life of the screen, so one remembered string is enough.

Where `lastJsonData` is assigned matters. I set it only after `list1.setAdapter(adapter)` succeeds, not at the top of `onSuccess`. If a reply throws `JSONException` partway, the earlier list stays on screen, as the existing comment says, and `lastJsonData` still describes that earlier list. A later reply equal to that earlier good one is then correctly treated as unchanged.

A failure does not touch `lastJsonData` either, because the rows on screen have not changed. The null case also stays as it is: the comparison is written as `jsonData != null && jsonData.equals(lastJsonData)`. A null body therefore falls through to `new JSONObject(jsonData)` and behaves exactly as it does now.

The click listener needs no per-load replacement at all. It reads everything from the tapped view's tag and holds no state tied to a particular load, so I set it once in `onCreate`, right after `setDividerHeight`. This is equivalent to today's behaviour because before the first successful load there are no rows to click.

While in the parse loop, I also read `infoArr.length()` once and use it both as the loop bound and as the `ArrayList` initial capacity. That avoids regrowing the list for provinces with many cities. The map keys, the values put into them and the error handling stay as they are.

Several comments go stale with this and need mending. The file header says `initView` installs "a fresh adapter and click listener". The `provinceid` field comment says the id goes out on "every load". The inline comment says each successful load replaces both the listener and the adapter. The `onRefresh` comment says a pull repeats the whole request and rebuilds from scratch. Each needs to describe the new conditions. The result handling in `List1OnItemClickListener`, the blank extras preset in `onCreate` and the `RESULT_CANCELED` convention the province screen depends on stay exactly as they are. That screen launches this activity through an explicit intent and reads back the same extras.

Take a concrete case. The body is `{"l":[{"city":"A","provinceid":"1","cityid":"10","city2":"B"}]}`. Under the present code, the first load shows one row. A second pull that returns the same body parses it again, builds a new one-entry list, installs a new adapter and listener, and scrolls to the top. Under the new code, the first load behaves the same and records the body. The second identical reply hides the spinner, ends the animation, clears the flag and returns, leaving the existing row and scroll offset in place. If the third reply instead carries two cities, it differs from the stored body, so it is parsed into a two-entry list with capacity 2, installed and then recorded.

For overlap, take two pulls about a second apart on a slow network. The present code sends two requests and rebuilds twice. The new code sends one, and the second pull only shows the refresh animation until that single reply ends it. A test should pin down these cases. An identical second reply must leave the adapter instance unchanged. A pull while a request is pending must issue no second call. A malformed reply followed by the previous good body must not rebuild. Tapping a row after several refreshes must still return the same `provinceid`, `cityid`, `cityName` and `cityName2` as before.

@@ -2,8 +2,9 @@
  * Shows the cities of one province, fetched from the server, in a pull-to-refresh list, and
  * returns the tapped city to the calling screen. onCreate reads the province id from the launching
  * intent, presets an empty result, wires the pull gesture to initView and calls initView once.
- * initView requests the city list and, on success, turns each JSON entry into a row map and
- * installs a fresh adapter and click listener. The listener copies the chosen row's ids and names
+ * initView requests the city list unless a request is already running and, on success, turns each
+ * JSON entry into a row map and installs a fresh adapter, but only when the reply differs from the
+ * last one shown. The click listener, wired once in onCreate, copies the chosen row's ids and names
  * into the launching intent as the result and closes the screen.
  */
 package com.melrenia.wellevio;
@@ -39,9 +40,19 @@
 	private ProgressBar progressBar;
 	/**
 	 * Province id from the launching intent's "provinceid" extra, sent as a query parameter on
-	 * every load, refreshes included.
+	 * every request, refreshes included.
 	 */
 	private String provinceid;
+	/**
+	 * True while a city request is running; further pulls wait for that request instead of
+	 * starting another.
+	 */
+	private boolean loading;
+	/**
+	 * Body of the last reply whose rows were installed, so an identical reply can skip parsing and
+	 * keep the current rows and scroll position.
+	 */
+	private String lastJsonData;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +80,25 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 		    @Override
 		    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		      // A pull repeats the whole request, and the list is rebuilt from scratch rather than
-		      // merged.
+		      // A pull repeats the whole request unless one is still running; the list is rebuilt
+		      // from scratch only when the reply differs from the one on screen.
 		      initView();
 		    }
 		});
 		list1=mPullRefreshListView.getRefreshableView();
 		list1.setDividerHeight(0);
+		// The listener reads everything from the tapped row's tag, so one instance serves every load.
+		list1.setOnItemClickListener(new List1OnItemClickListener());
 		this.initView();
 	}
 	
 	private void initView(){
+		// A pull that arrives while a request is still running is folded into that request; its
+		// callback ends the refresh animation for both.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HTTPUtils.get("common&m=city&provinceid="+provinceid, null, new AjaxCallBack<String>() {
  			@Override 
  			public void onSuccess(String jsonData) {  
@@ -87,14 +106,20 @@
  				// else, so even a reply that fails to parse stops the loading state.
  				progressBar.setVisibility(View.GONE);
  				mPullRefreshListView.onRefreshComplete();
+ 				loading = false;
+ 				// An unchanged reply leaves the rows, the adapter and the scroll position as they are.
+ 				if (jsonData != null && jsonData.equals(lastJsonData)) {
+ 					return;
+ 				}
                 try {
                 	JSONArray infoArr;
  					// Expects a top-level object whose "l" array holds one object per city; a
  					// missing key or a non-object element throws JSONException, which is only
  					// logged, leaving any earlier list on screen.
  					infoArr = (new JSONObject(jsonData)).getJSONArray("l");
- 					List<Map<String, String>> listData=new ArrayList<Map<String, String>>();
-                	for(int i=0;i<infoArr.length();i++){
+ 					int count = infoArr.length();
+ 					List<Map<String, String>> listData=new ArrayList<Map<String, String>>(count);
+                	for(int i=0;i<count;i++){
                 		Map<String, String> map = new HashMap<String, String>();
                 		JSONObject infoDetail=(JSONObject)infoArr.get(i);
                 		// "name" holds the "city" field and "cityName" holds "city2"; the click
@@ -107,9 +132,11 @@
                 		listData.add(map);
                 	}
                 	V40SimpleListAdapter adapter = new V40SimpleListAdapter(RegisterPersonCityActivity.this, listData);
-                    // Each successful load replaces both the listener and the adapter.
-                    list1.setOnItemClickListener(new List1OnItemClickListener());
+                    // Only a changed reply replaces the adapter; the listener is set once in onCreate.
  					list1.setAdapter(adapter);
+ 					// Remembered only once the rows are installed, so a reply that failed to parse is
+ 					// never mistaken for the one on screen.
+ 					lastJsonData = jsonData;
  				} catch (JSONException e) {
  					e.printStackTrace();
  				}
@@ -119,6 +146,7 @@
  			public void onFailure(Throwable t, int errorNo, String strMsg) { 
  				progressBar.setVisibility(View.GONE);
  				mPullRefreshListView.onRefreshComplete();
+ 				loading = false;
  				// On failure the previous rows stay in place and only a toast is shown.
  				showToast("网络连接失败");
  			}
